The submit handler on the change-password screen spells the same steps out again for every field. Each of the three inputs is read and trimmed by its own long expression. Each emptiness check is its own branch with its own set-error call. Adding or reordering a field means copying that pattern once more and keeping the branches in step by hand.

The validation should read as one short list of required fields, followed by the match check. Behaviour must stay exactly as it is today:
- inputs are still trimmed
- checks still run in the same order
- only the first problem is marked, with the same messages
- the same two values are sent on success

The submit handler, `onViewClicked`, reads its three inputs with the same chain each time: `getText().toString().trim()` on `etOldPassword`, `etNewPassword` and `etConfirmPassword`. It then runs an if/else-if ladder. The first three rungs all have one shape: test the trimmed string with `isEmpty()`, then call `setError(getString(...))` on the same field with its own message. The fourth rung compares the new password with the confirmation and marks the confirmation field on a mismatch. The final else hands the old and new values to `callChangePassword`.

Nothing here is wrong, but it repeats itself. The three reads differ only in the field. The three emptiness rungs differ only in the field and the string resource. The pairing between a field and its message is easy to get wrong when someone copies a rung. For example, a rung could test `confirmPassword` but call `setError` on `etNewPassword`, and the compiler would not notice.

I want two small private helpers. One returns the trimmed text of an `EditText`. The other, given a field, its trimmed value and a message resource id, sets the error and reports true when the value is empty, and otherwise reports false without touching the field. Taking the field and the message together in one call does not make that mismatch impossible, since the value is still passed separately from the field.

The handler then reads the three values through the first helper. It chains the three required-field checks with `||`, returning early if any of them reports a missing value. Next comes the mismatch check with its own early return, and the call to `callChangePassword` comes last.

The key thing to preserve is "only the first problem is marked". The existing comment says that with an empty current field and a mismatch, only the current field shows an error. Java's `||` short-circuits left to right, so once the old-password check reports missing, the new and confirm checks are never evaluated and their fields are not touched. Likewise, the mismatch check only runs after all three checks report present.

That is the same sequence the else-if ladder gives, so the order of checks and the set of fields that receive an error do not change. The comment above the chain stays true, and I keep it where it is.

I considered a different shape: an array of fields with a parallel array of message ids, walked in a loop. That is more machinery than three required fields justify. Parallel arrays bring back the very pairing risk I want to remove, just moved to a declaration. The mismatch check does not fit a loop either, because it involves two fields.

A second option is a helper that reads the text and checks it in one go. The values are still needed afterwards for the comparison and for `callChangePassword`, though. Keeping the read separate from the check means each field is read exactly once, as today.

Trimming stays where it is, in the read helper. A password of only spaces still becomes an empty string and is rejected as missing. Surrounding spaces still never reach the server, so the comment about trimming remains accurate.

The values passed to `callChangePassword` are the same trimmed old and new strings as before. The confirmation is still used only for the comparison, so that comment also stays true. The request body built in `callChangePassword` is untouched.

First example: the current field is empty, the new field holds "abc", and the confirmation holds "abd". Today the first rung fires: `etOldPassword` gets `str_enter_current_password` and nothing else happens. Under the new shape, the helper sees "" for the old field, sets the same error and returns true. The `||` stops and the handler returns. `etNewPassword` and `etConfirmPassword` get no error, and no request is made.

Second example: the fields hold "old1", "  secret ", and "secret". Today they trim to "old1", "secret" and "secret". None is empty and the two match, so `callChangePassword("old1", "secret")` runs. Under the new shape the trimmed values are the same, all three checks report present, the comparison passes, and the same call is made with the same arguments.

For a mismatch such as "secret" against "secreT", both versions set `str_password_mismatch` on `etConfirmPassword` and send nothing.

One subtlety is that an error set on an earlier submit is not cleared by this code in either version. `setError` is only ever called with a message, never with null. The new helper also leaves a field alone when its value is present. Whatever the widget itself does about stale errors when the user types therefore stays as it is.

The handler keeps its name, its `@OnClick(R.id.btn_submit)` annotation and its `View` parameter. The generated binder calls `target.onViewClicked(view)`, and that call must keep compiling and behaving the same.

The helpers are private and use only `EditText`, `getString` and `String` methods already used in this class, so no imports change. Nothing else in the activity depends on the ladder, so this is confined to the handler and the two methods placed right after it.

A test should cover four cases:
- With all three fields empty, only the current-password field carries an error.
- With the current field filled and the new field empty, only the new field carries `str_enter_new_password`.
- Whitespace-only input is treated as missing.
- A mismatch marks only the confirmation field.

It should also check the valid path: trimmed old and new values reach the request, and no field gets an error.

@@ -71,23 +71,43 @@
     public void onViewClicked(View view) {
         // Trimming means a password of only spaces counts as empty, and surrounding spaces never
         // reach the server.
-        String oldPassword = etOldPassword.getText().toString().trim();
-        String newPassword = etNewPassword.getText().toString().trim();
-        String confirmPassword = etConfirmPassword.getText().toString().trim();
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String confirmPassword = trimmedText(etConfirmPassword);
         // The chain stops at the first failure, so with an empty current field and a mismatch,
         // only the current field shows an error.
-        if (oldPassword.isEmpty()) {
-            etOldPassword.setError(getString(R.string.str_enter_current_password));
-        } else if (newPassword.isEmpty()) {
-            etNewPassword.setError(getString(R.string.str_enter_new_password));
-        } else if (confirmPassword.isEmpty()) {
-            etConfirmPassword.setError(getString(R.string.str_enter_confirm_password));
-        } else if (!newPassword.equals(confirmPassword)) {
+        if (isMissing(etOldPassword, oldPassword, R.string.str_enter_current_password)
+                || isMissing(etNewPassword, newPassword, R.string.str_enter_new_password)
+                || isMissing(etConfirmPassword, confirmPassword, R.string.str_enter_confirm_password)) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
             etConfirmPassword.setError(getString(R.string.str_password_mismatch));
-        } else {
-            // Only the old and new values are sent; the confirmation serves only the check above.
-            callChangePassword(oldPassword, newPassword);
+            return;
         }
+        // Only the old and new values are sent; the confirmation serves only the check above.
+        callChangePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * The field's text with surrounding spaces removed.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the given message when its trimmed value is empty. A filled field is
+     * left untouched.
+     *
+     * @return true when the value is empty and the error was set
+     */
+    private boolean isMissing(EditText field, String value, int messageId) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.setError(getString(messageId));
+        return true;
     }
 
     void callChangePassword(String oldPassword, String newPassword) {
